Large JPEG covers can come out sideways or mirrored. Many cameras store the pixels unrotated and put an EXIF orientation tag beside them. A source of up to 4 MiB is returned as read and keeps that tag, but a larger one is decoded and recompressed, which drops the tag without acting on it. Re-encoded JPEG covers should be upright for all eight EXIF orientations, so a quarter-turned photo gets its width and height swapped. Sources with no tag, damaged metadata or another format should keep encoding as they do now, never failing because of the metadata.

The trouble sits in encodeCoverScaled. It decodes the buffer into a bitmap and passes that bitmap straight to compress. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation, and Bitmap.compress writes a fresh image with no EXIF block. Between those two calls the information about which way is up disappears, and nothing in the method looks for it.

The size limit makes this look erratic. In readCoverSource a buffer of up to 4,194,304 bytes is returned byte for byte, so its tag survives and a viewer can honour it. One byte more and the same photo goes through the thumbnail function, which by default ends in this encoder. Two exports of one picture at different quality settings can therefore show in different directions.

Both known routes are affected. ImageFetchTask relies on the default thumbnail function, and ImageCache passes CoverThumbnailEncoder itself when it wants a sampled decode. Turning the pixels inside encodeCoverScaled covers both, and neither call has to change.

I have two ways to preserve the direction: copy the tag into the output, or turn the pixels and leave the output untagged. Copying means splicing a metadata segment into what compress produces, and it still depends on every reader honouring it. Turning the pixels gives an image that is right for any reader. It also cannot be turned twice, because the result has no tag left to apply.

For reading the tag, the platform has ExifInterface, but its stream constructor only arrives with API 24, and I would have to check the minimum level this app supports before leaning on it. Only one number is needed, and the whole source is already in an okio Buffer that allows reads by position. A small reader over getByte avoids the API question, raises no checked exception and consumes nothing.

Not consuming matters because of the order of work. The real decode reads through buffer.inputStream() and empties the buffer, so the orientation has to be taken before it. I place the read just ahead of that decode, after the sample size is set, so a source rejected for its dimensions never gets that far.

The reader walks the JPEG segments from offset 2, using each segment's own length to reach the next. It stops at 0xFFDA, where the compressed image data starts. XMP metadata also lives in 0xFFE1 segments, so the marker alone is not proof; the six bytes spelling Exif and two zeros must follow the length, otherwise the walk moves on. The search covers at most the first 262,144 bytes, since metadata belongs at the front and stepping through a 16 MiB buffer for it is wasted work.

Take a minimal little-endian file as an example. The EXIF segment starts at offset 2 with length 34, so it ends at 38. The TIFF header begins at 12, its directory offset of 8 leads to 20, and the first entry stands at 22. If that entry is tag 0x0112, its value is read at 30, and a stored 6 comes back as 6. Today those bytes have no influence on the result at all.

Byte order needs care in one spot. Orientation is a two-byte value placed at the start of a four-byte field. In a big-endian file a 6 is stored as 00 06 00 00, so reading all four bytes would give 393216 and look invalid. Reading two bytes at entry plus 8 gives 6 in either order.

Damaged metadata must not turn a cover that encodes today into a failure. Every read is therefore checked against the segment end or the search limit first, and offsets are held in long, so a 32-bit directory offset cannot wrap. A wrong signature, a length below 2, a directory beyond the segment or a value outside 1 to 8 all mean orientation 1. JPEGs with unusual padding before a marker may also fall back to that, which is simply today's outcome.

On the pixel side, the eight values reduce to a turn followed by an optional mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and 2 has no turn. Then 2, 4, 5 and 7 flip horizontally. For 5, the quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose that value stands for.

As an end-to-end case, suppose the sampled decode of a large photo tagged 6 yields 500 by 375 pixels. Under the present lines the output is a 500 by 375 JPEG lying on its side. With the turn it becomes 375 by 500 and upright. The longer side is still 500, so the sample size chosen from the stored bounds needs no adjustment. With a value of 1 the helper returns the very same bitmap, and compress gets what it gets now.

There can now be two bitmaps alive, so cleanup has to follow. The upright variable starts out as the decoded bitmap, which keeps the finally block correct even if creating the turned copy throws. It recycles the copy only when it is a distinct object and then the decoded one. The choice between PNG and JPEG still asks the decoded bitmap about alpha, so the turn cannot influence the output format, and quality stays at 88.

Tests can pin the reader without any bitmap: all eight values in both byte orders, an XMP segment ahead of the EXIF one, a PNG, an empty buffer, a truncated segment and a value of 9, plus a check that the buffer size is unchanged afterwards. On a device, an image with four differently coloured corners, encoded once per orientation, should show each corner in its proper place and swapped dimensions for 5 to 8. A file at or under 4,194,304 bytes should still come back with identical bytes.

@@ -3,12 +3,14 @@
  * while active holds and optionally checks the SHA-256. Sources over 4 MiB go to a thumbnail
  * function, by default CoverThumbnailEncoder, which calls encodeCover. encodeCoverScaled peeks the
  * buffer to read only the image bounds, picks a power-of-two sample size, decodes a smaller bitmap
- * and recompresses it at quality 88.
+ * turns it upright according to the EXIF orientation of a JPEG source and recompresses it at
+ * quality 88.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -44,6 +46,60 @@
         return sampleSize;
     }
 
+    /**
+     * EXIF orientation, 1 to 8, of a JPEG in the buffer, read without consuming it. Other formats, a missing
+     * tag and damaged metadata all give 1, which means upright.
+     */
+    public static final int readOrientation(final Buffer buffer) {
+        // Metadata belongs at the front of the file, so only the first 256 KiB are searched.
+        final long limit = Math.min(buffer.size(), 262144L);
+        if (limit < 2 || readUnsigned(buffer, 0, 2, false) != 0xFFD8) {
+            return 1;
+        }
+        long position = 2;
+        while (position + 4 <= limit) {
+            final long marker = readUnsigned(buffer, position, 2, false);
+            final long length = readUnsigned(buffer, position + 2, 2, false);
+            final long end = position + 2 + length;
+            // 0xFFDA starts the compressed image data, so the search ends there.
+            if (marker < 0xFFC0 || marker == 0xFFDA || length < 2 || end > limit) {
+                return 1;
+            }
+            // XMP uses 0xFFE1 as well, so "Exif" and two zero bytes must follow the length.
+            if (marker == 0xFFE1 && length >= 8 && readUnsigned(buffer, position + 4, 6, false) == 0x457869660000L) {
+                return readTiffOrientation(buffer, position + 10, end);
+            }
+            position = end;
+        }
+        return 1;
+    }
+
+    /** Looks up tag 0x0112 in the first directory of the TIFF block between start and end. */
+    private static int readTiffOrientation(final Buffer buffer, final long start, final long end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        final long byteOrder = readUnsigned(buffer, start, 2, false);
+        if (byteOrder != 0x4949 && byteOrder != 0x4D4D) {
+            return 1;
+        }
+        final boolean littleEndian = byteOrder == 0x4949;
+        final long directory = start + readUnsigned(buffer, start + 4, 4, littleEndian);
+        if (directory + 2 > end) {
+            return 1;
+        }
+        final long entriesEnd = directory + 2 + readUnsigned(buffer, directory, 2, littleEndian) * 12;
+        for (long entry = directory + 2; entry + 12 <= Math.min(entriesEnd, end); entry += 12) {
+            if (readUnsigned(buffer, entry, 2, littleEndian) == 0x0112) {
+                // The value is a two-byte number at the start of a four-byte field.
+                final long value = readUnsigned(buffer, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? (int) value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** Decodes a reduced bitmap, turns it upright and compresses it; the result carries no EXIF data. */
     public static final byte[] encodeCoverScaled(final Buffer buffer) {
         final BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -70,28 +126,63 @@
         }
         final BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
+        // The orientation has to be read first, while the buffer still holds the whole source.
+        final int orientation = readOrientation(buffer);
         // This second decode reads through buffer.inputStream(), which consumes the buffer.
         final Bitmap bitmap = BitmapFactory.decodeStream(buffer.inputStream(), null, decode);
         if (bitmap == null) {
             throw new IllegalArgumentException("Invalid cover image");
         }
+        Bitmap upright = bitmap;
         byte[] toByteArray;
         try {
+            upright = applyOrientation(bitmap, orientation);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // A bitmap with alpha is saved as PNG so its transparency is kept. The quality value
             // only affects JPEG, because PNG is lossless and ignores it.
-            if (!bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream)) {
+            if (!upright.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream)) {
                 throw new IllegalStateException("Check failed.");
             }
             toByteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(toByteArray, "toByteArray(...)");
         }
         finally {
-            // The bitmap is recycled even when compress fails, which frees its pixel memory right
-            // away.
+            // Both bitmaps are recycled even when turning or compress fails, which frees their
+            // pixel memory right away. Without a turn they are the same object.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
             bitmap.recycle();
         }
         return toByteArray;
+    }
+
+    /** Returns an upright copy for EXIF orientations 2 to 8, or the bitmap itself when nothing has to change. */
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                break;
+            case 3:
+            case 4:
+                matrix.setRotate(180f);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return bitmap;
+        }
+        // These four are mirrored: after the turn they still need a horizontal flip.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -129,9 +220,9 @@
                         if (expectedArtworkId != null && !Intrinsics.areEqual(buffer.sha256().hex(), expectedArtworkId)) {
                             throw new IllegalArgumentException("Invalid project artwork");
                         }
-                        // Sources of up to 4,194,304 bytes are returned as read. A 5 MiB source
-                        // instead goes to thumbnail, whose result must be between 1 and 4,194,304
-                        // bytes long.
+                        // Sources of up to 4,194,304 bytes are returned as read, with any EXIF
+                        // orientation tag still in place. A 5 MiB source instead goes to
+                        // thumbnail, whose result must be between 1 and 4,194,304 bytes long.
                         if (buffer.size() <= 4194304L) {
                             return buffer.readByteArray();
                         }
@@ -167,6 +258,16 @@
         return readCoverSource(input, active, expectedArtworkId, thumbnail);
     }
 
+    /** Reads an unsigned number of up to six bytes at the offset, leaving the buffer as it is. */
+    private static long readUnsigned(final Buffer buffer, final long offset, final int byteCount, final boolean littleEndian) {
+        long value = 0L;
+        for (int i = 0; i < byteCount; i++) {
+            final long index = littleEndian ? offset + byteCount - 1 - i : offset + i;
+            value = (value << 8) | (buffer.getByte(index) & 0xFF);
+        }
+        return value;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
